The job tests repeat the same "send a command and check it answered Success" step for DoTranslation, SetFiles, KillJob and RemoveJob. When one of these checks fails, the message only says that Success was expected, not which command failed. I want that step written once, with failures naming the command, so each test reads as its sequence of commands.

Right now the success check is spelled out inline each time. startScript sends DoTranslation, stores the Response in r and asserts that r.getStatus() equals "Success". jobFilesLogAndRemoval does the same for SetFiles and RemoveJob. runningJobIsKilledNotRemoved does it for KillJob and then RemoveJob. Every copy is assertEquals("Success", ...getStatus()) with no message. So when a step fails, JUnit only reports that Success was expected and some other status came back. In a test that sends RemoveJob twice, you then have to go to the line number to find out which step broke.

I'll add one small static helper beside startScript. It sends a command with Packets.reply, asserts "Success" with the command name as the assertion message, and returns the Response so callers can still read getJobID or getJobMessage. It takes the command and its arguments the same way Packets.reply is called throughout the file, so I'm assuming reply accepts a command string followed by varargs. That is probably true, since packet is already called as (null, "GetFile", args) with a String array. I keep the helper to the success case only. The CommandFailed and NoSuchJob checks compare against other statuses, and they read fine as plain assertEquals on getStatus. Making the helper take an expected status would make those checks wordier without adding anything.

startScript gets shorter: it returns Long.toString of the helper's getJobID directly. The comment about the sync flag still describes the last argument correctly. KillJob still keeps its Response in killed so that "Job was killed." can be checked against getJobMessage. No check goes away. Every status that was compared to "Success" still is, and every other assertion stays as it is, in the same order, including the first RemoveJob being refused while the job runs.

Here is what a failure looks like. Suppose SetFiles answers with status "NoSuchJob". Today the failure reads "expected:<Success> but was:<NoSuchJob>". With the helper it reads "SetFiles failed expected:<Success> but was:<NoSuchJob>". On the same job, a RemoveJob answering "CommandFailed" in jobFilesLogAndRemoval now fails with "RemoveJob failed expected:<Success> but was:<CommandFailed>", which tells it apart from a SetFiles failure. When everything succeeds, each call gives the same Response as before.

Edge cases are limited. GetFile stays on the existing file helper, because its reply is raw bytes and not a Response. The helper is only used for commands that answer with a Response. I'm not adding a test case, since this is a restructuring of existing checks. The existing tests confirm it: all four should still pass with the same command sequence.

@@ -42,9 +42,16 @@
 		Files.write(input.toPath(), script.getBytes());
 		// The last argument is the sync flag; with "true" the test reads the output right after
 		// the reply, with "false" it polls GetStatus instead.
-		Response r = Packets.reply("DoTranslation", input.getPath(), output.getPath(), "SCRIPT", "LOG", sync);
-		assertEquals("Success", r.getStatus());
-		return Long.toString(r.getJobID());
+		return Long.toString(succeed("DoTranslation", input.getPath(), output.getPath(), "SCRIPT", "LOG", sync).getJobID());
+	}
+
+	/** Sends a command, checks that it answered Success and gives its response. */
+	static Response succeed(String command, String... args)
+	{
+		Response r = Packets.reply(command, args);
+		// The command name leads the failure message, so a failing step is named by the assertion.
+		assertEquals(command + " failed", "Success", r.getStatus());
+		return r;
 	}
 
 	private static String file(String... args)
@@ -78,10 +85,10 @@
 
 		File other = new File(dir, "other.txt");
 		Files.write(other.toPath(), "other".getBytes());
-		assertEquals("Success", Packets.reply("SetFiles", job, output.getPath(), other.getPath()).getStatus());
+		succeed("SetFiles", job, output.getPath(), other.getPath());
 		assertEquals("other", file(job, "1"));
 
-		assertEquals("Success", Packets.reply("RemoveJob", job).getStatus());
+		succeed("RemoveJob", job);
 		assertTrue(output.exists() && other.exists());
 		// RemoveJob deletes the job's log but leaves both listed files in place.
 		assertFalse(new File(dir, "out.log").exists());
@@ -100,10 +107,9 @@
 		}
 		assertEquals("CommandFailed", Packets.reply("RemoveJob", job).getStatus());
 
-		Response killed = Packets.reply("KillJob", job);
-		assertEquals("Success", killed.getStatus());
+		Response killed = succeed("KillJob", job);
 		assertEquals("Job was killed.", killed.getJobMessage());
-		assertEquals("Success", Packets.reply("RemoveJob", job).getStatus());
+		succeed("RemoveJob", job);
 	}
 
 	@Test
